Calling ToastUtil.cancelToast() does nothing today: a visible message stays up, and one requested with a delay still appears after the screen that asked for it has gone. Messages requested from a background thread without a looper never appear; the failure is only logged. Make cancelToast() take down the current toast and drop every toast still waiting, whoever requested it. Make all show methods work from any thread. Calls from the main thread should still show at once, later messages should still replace earlier ones, and the existing log texts should stay as they are.

The most obvious gap is cancelToast(): its body is empty. I know that base activity and fragment classes call it, as does the wallpaper API, so the callers clearly expect something to happen. The class already holds the last toast in a static field for the purpose of cancelling it, but only the next show call ever makes use of that.

Filling in that body with a cancel of the held toast would fix only half of it. The delayed showCenter creates a new Handler on the main looper for each call and posts a lambda to it. Nothing keeps that handler or the lambda, so once the delay is running no one can call it off. With a delay of 3000 and a cancelToast() one second later, the toast still appears two seconds after the cancel, and a plain cancel of the field would not change that, because the toast does not exist yet.

The second problem is the thread. All three display bodies call Toast.makeText directly on whatever thread the caller is on. Android needs a looper there and throws without one. The catch turns that into a log entry and the user sees nothing. It is a little worse than that, because the previous toast is cancelled before makeText runs. If "Saved" is on screen and a plain worker thread calls showCenter with "Done", "Saved" is taken down, "Done" never appears, and the log gets "showCenter failed".

These two belong together. Once some toasts have to be handed over to the main thread, there is a second kind of waiting toast, and cancelToast() has to cover it as well. So I want one place where waiting toasts live and one place where the static field is replaced.

For the waiting ones I use a single static handler on the main looper, MAIN_HANDLER, which carries nothing but this class's toasts. That makes cancelling simple: removeCallbacksAndMessages(null) clears everything posted through it and leaves other handlers on the same looper alone. The alternative is a list of pending runnables, each removing itself when it runs. That is more state to keep correct, and it would only pay off if callers could cancel one particular toast, which the signature of cancelToast() does not offer.

For the display itself, the three bodies are the same sequence of cancel, build, show and log, and differ only in their log texts. If I added the thread check to each I would have it three times over. Instead I let showCenter, showCenterDifferentToast and the three-argument showToast pass their own log prefix and failure text to a shared overload. That overload checks the looper and either calls replaceToast directly or posts it. The texts stay distinct, so "showShort message = " and "showShort" still come from showCenterDifferentToast and nothing changes for anyone searching the log.

Calls on the main thread must not be posted. Posting them all would be more uniform, but a toast requested in a click handler would then appear only after the current message finishes, and the field would not yet be set when the call returns. Comparing Looper.myLooper() with Looper.getMainLooper() keeps the direct route for those callers. A background thread that does have its own looper shows its toast itself today; it will now go through the main thread too. The only difference for it is that the call may return before the toast is up.

The static field can now be reached from two sides: replaceToast on the main thread and cancelToast() on any thread. I make both synchronized on the class, so a cancel never sees a half-finished replacement. I considered posting the cancel to the main thread too, which would avoid the lock, but then a toast shown on the main thread between the request and its execution would be taken down by a cancel that came before it. Cancelling directly is also nothing new here, since the present display code already calls toast.cancel() on the caller's thread.

One narrow race remains. If a background thread cancels while the main thread has already taken a waiting toast off the queue but has not yet entered replaceToast, that toast can still appear. For a cancel made on the main thread this cannot happen, because the posted work runs on that same thread. I do not think the background case justifies a generation counter.

With the new code, the delay example gives a different result: at one second cancelToast() empties the handler, and at three seconds nothing runs. In the worker example the looper check fails, replaceToast is posted, and on the main thread "Saved" is cancelled, "Done" is shown and "show toast message = Done" is logged. A delay of 0 still goes straight to the plain showCenter, so from the main thread it appears immediately as before.

Some behaviour I want to leave alone. A new toast does not discard waiting ones; two delayed messages both still appear, each replacing the one before. Only an explicit cancelToast() clears the queue. A null context passed with a text rather than a resource id still ends up in a logged failure, because getApplicationContext() is called inside the try in replaceToast. After a cancel I set the field to null so the dead toast is not held any longer, and a second cancel in a row simply finds nothing to do.

The consequence to watch is that cancelToast() is global. A screen that cancels on its way out also takes down a toast that the next screen has just shown, and drops a delayed one requested elsewhere. That follows from having one shared toast, and it is what the method name promises, but it still has to be checked at which lifecycle point the base activity and fragment make the call. If a screen shows a message and closes itself immediately, that message will now probably be cut short.

A test should pin down four things, with a controllable main looper. A delayed toast followed by cancelToast() before the delay is up never appears. A visible toast is cancelled by cancelToast(), and calling it again is harmless. A show call from a thread without a looper appears once the main looper runs. A show call on the main thread is visible before the call returns. The comments that speak of the calling thread and of no posting also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that show Android toasts from text or string resources, optionally after a delay
- * on the main looper. Each display path cancels the toast held in the shared static field, then
- * creates a new one from the application context, shows it and logs the message. Any exception is
- * caught and logged instead of being thrown. Only one toast reference is kept at a time, because
- * each new toast replaces the last. The offset value is only stored and returned.
+ * Static helpers that show Android toasts from text or string resources, optionally after a delay.
+ * Every toast is built and shown on the main thread, whichever thread asks for it. Each display
+ * path cancels the toast held in the shared static field, then creates a new one from the
+ * application context, shows it and logs the message. cancelToast drops the toasts still waiting
+ * and cancels the one held. Any exception is caught and logged instead of being thrown. Only one
+ * toast reference is kept at a time, because each new toast replaces the last. The offset value is
+ * only stored and returned.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
 
 public class ToastUtil {
     /**
-     * Holds the last toast shown; it is replaced on every call so the next call can cancel it.
+     * Carries only the toasts of this class that wait for their delay or for the main thread, so
+     * that cancelToast can drop them all by clearing it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the last toast shown; it is replaced on every call so the next call or cancelToast can
+     * cancel it. Guarded by the class lock.
      */
     private static Toast toast;
 
@@ -29,18 +38,7 @@
     }
 
     public static void showCenter(final Context context, final String message, final int duration) {
-        try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            // Building from the application context means the static toast does not refer to the
-            // caller's context.
-            toast = Toast.makeText(context.getApplicationContext(), message, duration);
-            toast.show();
-            ModuleSharedComponents.logger.i("ToastUtil", "show toast message = " + message);
-        } catch (Exception e) {
-            ModuleSharedComponents.logger.e("ToastUtil", "showCenter failed", e);
-        }
+        showToast(context, message, duration, "show toast message = ", "showCenter failed");
     }
 
     public static void showLong(Context context, CharSequence charSequence) {
@@ -68,10 +66,10 @@
 
     public static void showCenter(final Context context, final String message, final int duration, int delay) {
         try {
-            // A delay of zero or less shows the toast at once on the calling thread; otherwise the
-            // call is posted to the main looper after delay milliseconds.
+            // A delay of zero or less shows the toast without waiting; otherwise the call is posted
+            // to the main looper after delay milliseconds, unless cancelToast drops it before then.
             if (delay > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showCenter(context, message, duration), delay);
+                MAIN_HANDLER.postDelayed(() -> showCenter(context, message, duration), delay);
             } else {
                 showCenter(context, message, duration);
             }
@@ -81,11 +79,24 @@
     }
 
     public static void postShowCenter(final Context context, final String message, final int duration) {
-        // Shows at once through showCenter, with no posting or delay.
+        // Shows through showCenter, with no delay of its own.
         showCenterLambda(context, message, duration);
     }
 
-    public static void cancelToast() {
+    /**
+     * Drops every toast that is still waiting to be shown and cancels the last one shown. Can be
+     * called from any thread.
+     */
+    public static synchronized void cancelToast() {
+        try {
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.e("ToastUtil", "cancelToast failed", e);
+        }
     }
 
     public static int getToastOffset() {
@@ -101,28 +112,35 @@
     }
 
     public static void showCenterDifferentToast(Context context, String message, int duration) {
+        showToast(context, message, duration, "showShort message = ", "showShort");
+    }
+
+    private static void showToast(Context context, CharSequence charSequence, int duration) {
+        showToast(context, charSequence, duration, "show toast message = ", "showToast failed");
+    }
+
+    private static void showToast(Context context, CharSequence charSequence, int duration, String logPrefix, String errorMessage) {
+        // A toast can only be built on a thread with a looper, so callers on any other thread than
+        // the main one have theirs posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, charSequence, duration, logPrefix, errorMessage);
+        } else {
+            MAIN_HANDLER.post(() -> replaceToast(context, charSequence, duration, logPrefix, errorMessage));
+        }
+    }
+
+    private static synchronized void replaceToast(Context context, CharSequence charSequence, int duration, String logPrefix, String errorMessage) {
         try {
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(context.getApplicationContext(), message, duration);
-            toast.show();
-            ModuleSharedComponents.logger.i("ToastUtil", "showShort message = " + message);
-        } catch (Exception e) {
-            ModuleSharedComponents.logger.e("ToastUtil", "showShort", e);
-        }
-    }
-
-    private static void showToast(Context context, CharSequence charSequence, int duration) {
-        try {
-            if (toast != null) {
-                toast.cancel();
-            }
+            // Building from the application context means the static toast does not refer to the
+            // caller's context.
             toast = Toast.makeText(context.getApplicationContext(), charSequence, duration);
             toast.show();
-            ModuleSharedComponents.logger.i("ToastUtil", "show toast message = " + ((Object) charSequence));
+            ModuleSharedComponents.logger.i("ToastUtil", logPrefix + ((Object) charSequence));
         } catch (Exception e) {
-            ModuleSharedComponents.logger.e("ToastUtil", "showToast failed", e);
+            ModuleSharedComponents.logger.e("ToastUtil", errorMessage, e);
         }
     }
 }
